The Character 9 Non NAS reader always returns every row of the table. A caller that cares about one Pos1-5 value must page through the whole table and discard the rest itself. Callers should be able to ask for only the rows with a given Pos1-5 value. Creating the reader the way it is created today must still return every row, as it does now.

Today the constructor opens an Access connection, creates a plain `Statement` and runs the fixed `SQL` constant, which selects everything from `[Character 9 Non NAS]`. Callers then loop with `next()` and `readNextRecord`. There is no way to narrow the rows, so any caller interested in a single Pos1-5 prefix pays for a full scan and has to repeat the comparison in its own loop. The class holds its own `pos1to5ColumnName`. Filtering on that column is a natural thing to ask of this particular reader, and the database can do it more cheaply than Java code can.

I want to keep the two-argument constructor exactly as it is for existing callers. The builder creates the reader with a subdirectory and a file and then reads every row, so that constructor will delegate to a new three-argument one and pass null. A null filter keeps the current path unchanged: `createStatement()` and `executeQuery(SQL)`. A non-null filter prepares a second query with a `[Pos1-5] = ?` condition and binds the value with `setString`. The hyphen in the column name means it has to be bracketed in Access SQL, just as the table name already is. I use a bound parameter instead of concatenating the value into the SQL. That keeps quoting right for any prefix text and needs no escaping logic.

The `statement` field is typed as `Statement`. `PreparedStatement` extends it, so I can store the prepared statement in the same field and `close()` needs no change. I assign the field before calling `setString` and `executeQuery`. If either call throws, the existing catch block runs `close()`, and that releases the statement along with the connection. This keeps the promise in the comment that the connection is not left open when construction fails. The only new import is `java.sql.PreparedStatement`. `readNextRecord` needs no change, because the filtered query still selects every column, so the same column labels resolve.

Here are two examples. Suppose a table has rows whose Pos1-5 values are "6T1BF" and "6T1BE". Under the present code, any caller gets both rows. Under the new code, the two-argument constructor still yields both rows, and the three-argument form with "6T1BF" yields only the first. If the filter matches nothing, `next()` returns false on the first call, which is the same behaviour the class already documents for an empty table. An empty string is treated as a real filter and matches only rows whose Pos1-5 is empty. Only null means that no filter applies.

A test should check three things. The two-argument constructor returns the same row count as before. A filter returns only rows whose `getPos1to5()` equals the value given. A filter that matches nothing gives a reader whose first `next()` is false and which still closes cleanly.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
@@ -24,6 +25,7 @@
 public final class Character09NonNASDAO implements ITDAO {
 	
 	private static final String SQL = "select * from [Character 9 Non NAS]";
+	private static final String POS1TO5_SQL = "select * from [Character 9 Non NAS] where [Pos1-5] = ?";
 	private final String identityColumnName = "ID";
 	private final String pos1to5ColumnName = "Pos1-5";
 	/**
@@ -43,10 +45,25 @@
 	private ResultSet resultSet;
 
 	public Character09NonNASDAO(final String subDirectory, final File source) throws Exception {
+		this(subDirectory, source, null);
+	}
+
+	/**
+	 * Reads only the rows whose Pos1-5 value equals the given one. A null value reads every row.
+	 */
+	public Character09NonNASDAO(final String subDirectory, final File source, final String pos1to5) throws Exception {
 		this.connection = DBTools.createAccessDBConnection(subDirectory, source);
 		try {
-			this.statement = connection.createStatement();
-			this.resultSet = this.statement.executeQuery(SQL);
+			if (pos1to5 == null) {
+				this.statement = connection.createStatement();
+				this.resultSet = this.statement.executeQuery(SQL);
+			} else {
+				// Assigned to the field first so close() releases it if binding or the query fails.
+				final PreparedStatement preparedStatement = connection.prepareStatement(POS1TO5_SQL);
+				this.statement = preparedStatement;
+				preparedStatement.setString(1, pos1to5);
+				this.resultSet = preparedStatement.executeQuery();
+			}
 		} catch (Exception e) {
 			// Closing here releases the connection opened above. Otherwise it would stay open,
 			// because the caller never receives this object to close it.
